When the ffmpeg render fails, the only thing that happens is a log line. The progress dialog stays on screen at its last percentage, the user is never told anything went wrong, and the temporary frame, video and song files stay on external storage. A failed render should clean up the same temporary files a successful one does, and unless the activity is paused it should close the dialog and tell the user the video could not be created.

Today `onSuccess` does all the housekeeping. It builds six folder paths by hand: the external storage root, then the app name from `R.string.app_name`, then `/temp`, `/tempvideo`, `/tempwithoutvideo`, `/tempSongFolder`, `/.Temp_Frame` and `/.Temp_Previewvideo`. It passes each to `deleteFileRecursive` and deletes `tempSongFile` if it still exists. After that, if the activity is not paused, it dismisses the dialog and opens the share screen. `onFailure` only calls `Log.e`. A run that fails part way leaves the dialog showing something like "(42%)" with nothing left that will ever dismiss it. Every temporary folder also stays on the device until a later run succeeds.

The cleanup has to run on both outcomes. I don't want a second copy of the six long path lines, so I'm moving the cleanup into one private helper. It computes the app folder once and loops over the subfolder names, then deletes the song copy exactly as before. `onSuccess` calls the helper in place of its inline block. The order stays the same: folders first, then the song file, and both before the paused check, so cleanup still runs while paused.

`onFailure` keeps its log line, calls the same helper, and then, only when `paused` is false, dismisses the dialog with the same null and `isShowing` guard `onSuccess` uses. It then shows a long `Toast` saying the video could not be created, which needs an `android.widget.Toast` import. I mirror the paused rule from `onSuccess` so both callbacks behave alike. What happens when a paused activity resumes is left as it is for both cases. I considered reusing `onFinish` for the cleanup, but it is empty today. Whether the ffmpeg wrapper calls it after both outcomes would still have to be checked, and success and failure want different UI afterwards anyway. `onProgress` sets text directly on `progressText`, so these callbacks probably arrive on the main thread, and showing a toast and dismissing the dialog from `onFailure` should be safe there too.

Deleting `tempSongFile` on failure is deliberate. The run has ended, and the copy is the same temporary file `onSuccess` already throws away. A retry would probably go through the copy path again. The partly written output at `outputVideoPath` is left alone; that is a separate decision. The header comment describes only the success path, so I'm extending it with the failure behaviour.

Take a run whose command fails. Currently the six folders and the song copy remain and the dialog stays up with its last percentage. Afterwards, all six `<storage root>/<app name>/...` folders and the song copy are removed, the dialog closes and a toast appears. For a successful run the result is unchanged: the same six paths and the song file are deleted, then the share screen opens with `videopath`. A test should pin down that failure triggers the same deletions as success. It should also check that with `paused` true no dialog or toast call is made while the files are still removed, and that the success path still starts `VideoShareActivity` and calls `App.onVideoCreated()`.

@@ -3,13 +3,15 @@
  * turned into a percentage for the activity's progress text. On success it removes the temporary
  * folders under the app's folder on external storage and the temporary song file. Then, unless the
  * activity is paused, it closes the progress dialog, opens the share screen with the output path
- * and notifies App.
+ * and notifies App. On failure it removes the same temporary files and, unless the activity is
+ * paused, closes the progress dialog and tells the user with a toast.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.R;
 import black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.activities.VideoMakingActivity;
@@ -34,6 +36,29 @@
     @Override
     public void onFailure(String message) {
         Log.e(" FFMPEG Failed :", message);
+        // A failed run leaves the same temporary files behind as a successful one; this cleanup
+        // runs even when the activity is paused.
+        deleteTempFiles();
+        if (!this.activity.paused) {
+            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                this.activity.progressDialog.dismiss();
+            }
+            Toast.makeText(this.activity, "Video could not be created. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Each folder path is the external storage root, then the app name, then the subfolder.
+    private void deleteTempFiles() {
+        String appFolder = Environment.getExternalStorageDirectory() + "/" + this.activity.getResources().getString(R.string.app_name);
+        String[] tempFolders = {"/temp", "/tempvideo", "/tempwithoutvideo", "/tempSongFolder", "/.Temp_Frame", "/.Temp_Previewvideo"};
+        for (String folder : tempFolders) {
+            this.activity.deleteFileRecursive(new File(appFolder + folder));
+        }
+        // tempSongFile is the song copy that VideoCopyClickListener sets; it is deleted only if it
+        // still exists.
+        if (this.activity.tempSongFile.exists()) {
+            this.activity.tempSongFile.delete();
+        }
     }
 
     @Override
@@ -48,19 +73,8 @@
 
     @Override
     public void onSuccess(String message) {
-        // Each folder path is the external storage root, then the app name, then the subfolder;
-        // this cleanup runs even when the activity is paused.
-        this.activity.deleteFileRecursive(new File(Environment.getExternalStorageDirectory() + "/" + this.activity.getResources().getString(R.string.app_name) + "/temp"));
-        this.activity.deleteFileRecursive(new File(Environment.getExternalStorageDirectory() + "/" + this.activity.getResources().getString(R.string.app_name) + "/tempvideo"));
-        this.activity.deleteFileRecursive(new File(Environment.getExternalStorageDirectory() + "/" + this.activity.getResources().getString(R.string.app_name) + "/tempwithoutvideo"));
-        this.activity.deleteFileRecursive(new File(Environment.getExternalStorageDirectory() + "/" + this.activity.getResources().getString(R.string.app_name) + "/tempSongFolder"));
-        this.activity.deleteFileRecursive(new File(Environment.getExternalStorageDirectory() + "/" + this.activity.getResources().getString(R.string.app_name) + "/.Temp_Frame"));
-        this.activity.deleteFileRecursive(new File(Environment.getExternalStorageDirectory() + "/" + this.activity.getResources().getString(R.string.app_name) + "/.Temp_Previewvideo"));
-        // tempSongFile is the song copy that VideoCopyClickListener sets; it is deleted only if it
-        // still exists.
-        if (this.activity.tempSongFile.exists()) {
-            this.activity.tempSongFile.delete();
-        }
+        // This cleanup runs even when the activity is paused.
+        deleteTempFiles();
         if (!this.activity.paused) {
             if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                 this.activity.progressDialog.dismiss();
